While the meter screen is showing, any touch sets the tilt to -2 or 2 depending on which half of the screen it lands in. A touch near the centre therefore always tilts hard one way, and there is no way to level the tilt except through the speak icon. The screen should be able to have a central band where a touch resets the tilt to 0. By default the current left/right split stays as it is.

In state 2, `handleEvent` runs a tilt check before it switches on the event type, so presses, moves and releases all take part. It splits the screen at `h1.width / 2` using two `inRect` calls. With the default width of 320, a touch with x strictly between 0 and 160 sets `canvas.tilt` to -2F, and one strictly between 160 and 320 sets it to 2F. `inRect` excludes its edges, so x = 160 exactly leaves the tilt unchanged. Apart from that one pixel column, the split is all or nothing. A finger resting a few pixels left of centre tilts just as hard as one at the left edge. The only way to bring the tilt back to 0 is a release near the speak icon, which also resets `frame` and `phase`.

I want an optional central dead zone, given as a half-width in pixels and stored in the handler. A setter clamps it to the range 0..width/2. The left rectangle then ends at `half - tiltDeadZone` and the right one starts at `half + tiltDeadZone`, with the same reduced width. A third branch covers the band between them and sets the tilt to 0. That branch runs only when the dead zone is positive, so a zero setting never touches the tilt in the middle. I considered making the tilt proportional to the distance from the centre instead. That would change what every existing touch does and replace the fixed ±2F values the rest of the screen probably relies on. A dead zone leaves the default behaviour alone and adds a single, easily explained option.

With `tiltDeadZone` at 0, the new rectangles are exactly (0, 0, 160, 480) and (160, 0, 160, 480), the same as today, and the third branch is skipped. x = 160 still leaves the tilt as it was. With a dead zone of 20 and width 320, a touch at x = 150 sets the tilt to -2F today. Under the new lines it fails the left rectangle, which now requires x < 140, and falls inside the band (140, 180), so the tilt becomes 0. A touch at x = 100 still gives -2F and one at x = 200 still gives 2F. Because `inRect` excludes edges, the boundary columns x = 140 and x = 180 belong to no region and keep the previous tilt. This mirrors how x = 160 behaves today.

Clamping matters at both ends. A negative value would make the left and right rectangles overlap across the centre, and since the left check runs first it would silently take the overlap. A value above width/2 would give the side rectangles negative widths. At the maximum of 160, both side rectangles are empty and the whole open strip from 0 to 320 resets the tilt. The clamp reads `width` at call time, so it uses the handler's own 320 unless that field is changed first.

The comment above the tilt block has to say that a central band exists. Nothing else in the class changes, and existing callers see no difference unless they call the setter. A test should pin down three things. With the default, touches at 150 and 170 give -2F and 2F. With a dead zone of 20, x = 150 gives 0 while x = 100 and x = 200 keep ±2F. Setter inputs of -5 and 500 clamp to 0 and 160.

@@ -6,9 +6,23 @@
 	int phase, needleSpeed = 0;
 	int playTicks, musicFrame, introTicks = 0;
 	int width = 320, height = 480;
+	// Half-width in pixels of a central band where a touch resets tilt to 0 instead of
+	// tilting; 0 keeps the plain left/right split.
+	int tiltDeadZone = 0;
 
 	PointerHandler(MeterScreen speakCanvas) {
 		canvas = speakCanvas;
+	}
+
+	/**
+	 * Sets the central tilt dead zone half-width, clamped to 0..width / 2.
+	 */
+	public final void setTiltDeadZone(int halfWidth) {
+		if (halfWidth < 0)
+			halfWidth = 0;
+		if (halfWidth > width / 2)
+			halfWidth = width / 2;
+		tiltDeadZone = halfWidth;
 	}
 
 	public final boolean handleEvent(int eventType, int pointerX, int pointerY) {
@@ -20,14 +34,20 @@
 			PointerHandler h1 = this;
 			{
 				// Tilt follows whichever half of the screen is touched, for every event type,
-				// before the type switch.
+				// before the type switch. A touch inside the central dead zone, if one is
+				// set, resets tilt to 0.
 				if (GameState.state == 2) {
-					if (inRect(x1, y1, 0, 0, h1.width / 2, h1.height)) {
+					int half = h1.width / 2;
+					int dead = h1.tiltDeadZone;
+					if (inRect(x1, y1, 0, 0, half - dead, h1.height)) {
 						h1.canvas.tilt = -2F;
 
-					} else if (inRect(x1, y1, h1.width / 2, 0, h1.width / 2, h1.height)) {
+					} else if (inRect(x1, y1, half + dead, 0, half - dead, h1.height)) {
 						h1.canvas.tilt = 2F;
 
+					} else if (dead > 0
+							&& inRect(x1, y1, half - dead, 0, dead * 2, h1.height)) {
+						h1.canvas.tilt = 0;
 					}
 				}
 			}
